The ads on the user detail screen are never tied to the activity's lifecycle. Banners are created and swapped between the two networks, but the Google banner is never paused or resumed. Neither banner is destroyed, and neither is the Facebook interstitial, so they outlive the screen on leaving and on every rotation. Ad callbacks that arrive after the screen is gone can still start a new banner load. When both networks fail, or there is no network, the failed banner or empty container stays in the layout. Ads should follow the screen's lifecycle and disappear cleanly when none can load.

Today the activity starts its ads in onCreate and then forgets about them. When there is network, bannerads builds a Google AdView, adds it to rlAdview and loads it. On failure, the listener flips bannerLoad and calls bannerads again with the Facebook unit and type 1. The Facebook path does the mirror image. The interstitial comes back through the two onAdsLoaded overloads and is kept in admobinterstitialAd or fbinterstitialAd until a back press shows it.

The first gap is in bannerads itself. It starts with relativeLayout.removeAllViews(), which detaches the previous banner from the view tree but does not stop it. When the Google banner fails and the fallback runs, the Google AdView is dropped from the container and the admobBannerAds field still points at it. It is never destroyed. The same happens in the other direction with fbBannerAds. A detached AdView that was never destroyed keeps its internal web content and its reference to the activity.

The second gap is the lifecycle. The activity has no onPause, onResume or onDestroy. The Google banner keeps refreshing while an interstitial or another screen covers this one. When the activity finishes, whether through onAdsDismissed or through the else branch of showInterstitialAds, nothing destroys the banner or the Facebook interstitial. Rotation recreates the activity and runs onCreate again, so every turn of the device builds fresh ads and strands the old ones.

The third gap is in the callbacks. The Google onAdFailedToLoad and the Facebook onError both call bannerads on the first failure without asking whether the screen still exists. If the failure arrives after the user has left, a new AdView is built on a finishing activity and a new network request goes out. onAdsLoaded has the same weakness: an interstitial that finishes loading after onDestroy is stored in a field of a dead activity, and the Facebook one is never released.

The fourth gap is the final failure. After one fallback, bannerLoad is true, and the second failure simply does nothing. The AdView that just failed stays in rlAdview. An AdView given an ad size probably still measures to that size, so the user is likely left with a blank strip where the banner should be. Without network, onCreate skips the ads entirely and leaves rlAdview as it is in the layout.

I want one small place that owns tearing a banner down. A private releaseBanners(RelativeLayout) will call removeAllViews, destroy admobBannerAds and fbBannerAds when they are set, and null both fields. bannerads will call it in place of its bare removeAllViews, so a replaced banner is destroyed and not just detached. onDestroy will call it with rlAdview. Nulling the fields matters because onPause and onResume test admobBannerAds for null, and they must never touch an AdView that was already destroyed.

For the final failure I will add hideBanner(RelativeLayout). It releases the banners and sets the container to View.GONE. The Google listener and the Facebook listener will each gain an else branch on the bannerLoad check that calls it. The first failure still triggers exactly one switch to the other network, as today. Only the second one clears the space. The no-network branch of onCreate will also set rlAdview to GONE, since nothing can ever fill it there.

For late callbacks I will add a boolean field, adsReleased, that onDestroy sets first. bannerads returns at once when adsReleased is set or activity.isFinishing() is true. Both banner listeners return early when adsReleased is set, before they look at bannerLoad. The Google onAdsLoaded ignores the ad once released. The Facebook overload destroys the ad it was handed and returns, because nothing will ever show it. When a Facebook interstitial arrives while a different one is already held, the old one is destroyed before it is replaced.

I considered hiding the whole ad setup behind isFinishing checks alone. But isFinishing is false during a rotation-driven destroy, and only onDestroy reliably marks the end of this instance. A flag set there covers both cases, and the isFinishing check in bannerads additionally catches a fallback that fires between finish() and onDestroy. I also considered destroying ads in onStop. That would break the interstitial path, since an interstitial activity covering this one stops it, and onAdsDismissed needs the screen intact to call super.onBackPressed.

onPause will pause the Google banner before super.onPause, and onResume will resume it after super.onResume, which is the usual order for AdView. The Facebook banner has no pause or resume, so it only takes part in destroy. The Google InterstitialAd in use here has no destroy method, so onDestroy just drops the reference to it, while the Facebook interstitial is destroyed and nulled.

Here is one example of the final failure. There is network, the Google banner fails, and then the Facebook banner fails. Today the first failure sets bannerLoad to true and removes the Google AdView from rlAdview without destroying it. The second failure finds bannerLoad true and does nothing, so the failed Facebook AdView sits in the container and both views stay alive until the process dies. With the change, the first failure destroys the Google AdView inside bannerads before the Facebook one is built. The second failure reaches the new else branch and destroys the Facebook AdView, and rlAdview ends up empty and GONE.

Here is another example. A Facebook interstitial is loaded and the user presses back. Today showInterstitialAds shows it, onAdsDismissed finishes the activity, and fbinterstitialAd is never destroyed. With the change, onDestroy sets adsReleased, releases the banners and destroys the interstitial. If the Google banner's failure callback were still in flight at that moment, it would return on adsReleased and not call bannerads.

Callers are unaffected. FeedActivity starts the activity with the same extras, and FeedFragment still casts getActivity() to this class. No public member changes name or signature. Only private helpers, a package-level flag and lifecycle overrides are new. The order of network attempts stays the same, with Google first, then Facebook, and only one switch. The back-press flow through showInterstitialAds is unchanged apart from what happens after the activity is gone. The file's header comment gains a description of the lifecycle handling so it stays accurate.

A test should cover four things. First, a Google failure followed by a Facebook failure leaves rlAdview with no children and visibility GONE, and destroy is called on both AdViews. Second, a banner failure delivered after onDestroy creates no new AdView. Third, an onAdsLoaded for a Facebook interstitial after onDestroy destroys that ad and leaves fbinterstitialAd null. Fourth, pause and resume reach the Google banner and are skipped safely once releaseBanners has nulled it.

@@ -4,7 +4,10 @@
  * With network it then loads a banner, Google Mobile Ads first with one fallback to
  * com.facebook.ads, and requests a Google interstitial. Back presses go through
  * showInterstitialAds: a loaded interstitial is shown and leaving waits for onAdsDismissed; with
- * none, the activity leaves at once.
+ * none, the activity leaves at once. The Google banner is paused and resumed with the activity,
+ * and onDestroy destroys every banner and the Facebook interstitial; ad callbacks that arrive
+ * afterwards are ignored. When both banner networks fail, or there is no network, the banner
+ * container is hidden.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.activity;
 
@@ -68,6 +71,11 @@
      * Limits banner fallback to a single switch between the two networks.
      */
     boolean bannerLoad = false;
+    /**
+     * Set in onDestroy. Once true, late ad callbacks neither start another banner load nor keep a
+     * reference to an interstitial for this finished screen.
+     */
+    boolean adsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
             // StoryActivty.
             bannerads(this, rlAdview, getResources().getString(R.string.admobbanner1), 0);
             new AdsHelper().interstitialAd(this, this.getString(R.string.admobinterstitial1), 0, this);
+        } else {
+            // No ad can load, so the empty container should not keep its place in the layout.
+            rlAdview.setVisibility(View.GONE);
         }
     }
 
@@ -100,7 +111,12 @@
      */
     public void bannerads(final Activity activity, final RelativeLayout relativeLayout, final String adId, final int adType) {
 
-        relativeLayout.removeAllViews();
+        if (adsReleased || activity.isFinishing()) {
+            // A fallback that fires while the screen is going away must not build a new AdView.
+            return;
+        }
+        // Removing the old banner from the container does not stop it, so it is destroyed too.
+        releaseBanners(relativeLayout);
         if (adType == 0) {
             admobBannerAds = new AdView(activity);
             admobBannerAds.setAdUnitId(adId);
@@ -111,9 +127,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (adsReleased) {
+                        return;
+                    }
                     if (!bannerLoad) {
                         bannerLoad = true;
                         bannerads(StoryFeedDetailActivity.this, relativeLayout, getResources().getString(R.string.fbbanner1), 1);
+                    } else {
+                        // The fallback network has failed as well, so nothing will fill the space.
+                        hideBanner(relativeLayout);
                     }
                 }
             });
@@ -123,9 +145,15 @@
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (adsReleased) {
+                        return;
+                    }
                     if (!bannerLoad) {
                         bannerLoad = true;
                         bannerads(activity, relativeLayout, activity.getResources().getString(R.string.admobbanner1), 0);
+                    } else {
+                        // The fallback network has failed as well, so nothing will fill the space.
+                        hideBanner(relativeLayout);
                     }
                 }
 
@@ -147,6 +175,31 @@
             com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = fbBannerAds.buildLoadAdConfig().withAdListener(adListener).build();
             fbBannerAds.loadAd(loadAdConfig);
         }
+    }
+
+    /**
+     * Detaches and destroys whichever banner this activity holds. Both fields are cleared so that
+     * onPause and onResume only touch a banner that is still alive.
+     */
+    private void releaseBanners(RelativeLayout relativeLayout) {
+        relativeLayout.removeAllViews();
+        if (admobBannerAds != null) {
+            admobBannerAds.destroy();
+            admobBannerAds = null;
+        }
+        if (fbBannerAds != null) {
+            fbBannerAds.destroy();
+            fbBannerAds = null;
+        }
+    }
+
+    /**
+     * Called once both networks have failed. The failed banner is released and the container is
+     * hidden, since a failed AdView may still take the height of its ad size.
+     */
+    private void hideBanner(RelativeLayout relativeLayout) {
+        releaseBanners(relativeLayout);
+        relativeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -219,6 +272,38 @@
         // Every back press, including the back icon in initViews, goes through the interstitial
         // check first.
         showInterstitialAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerAds != null) {
+            admobBannerAds.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the Google banner's refresh while an interstitial or another screen covers
+        // this one.
+        if (admobBannerAds != null) {
+            admobBannerAds.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that any ad callback still in flight sees the screen as gone.
+        adsReleased = true;
+        releaseBanners(rlAdview);
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+        // The Google interstitial has no destroy call; dropping the reference is enough.
+        admobinterstitialAd = null;
+        super.onDestroy();
     }
 
     public void showInterstitialAds() {
@@ -235,11 +320,24 @@
 
     @Override
     public void onAdsLoaded(InterstitialAd interstitialAd) {
+        if (adsReleased) {
+            return;
+        }
         admobinterstitialAd = interstitialAd;
     }
 
     @Override
     public void onAdsLoaded(com.facebook.ads.InterstitialAd interstitialAd) {
+        if (adsReleased) {
+            // The screen is gone, so the ad can never be shown from here.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            return;
+        }
+        if (fbinterstitialAd != null && fbinterstitialAd != interstitialAd) {
+            fbinterstitialAd.destroy();
+        }
         fbinterstitialAd = interstitialAd;
     }
 
